Clips are loaded asynchronously, so a prompt requested right after init, or right after a repeated init, can find its clip still decoding and is silently lost. On a scanning screen that may be the very warning the operator needed. A prompt requested in that window should sound as soon as its clip is ready, at the volume asked for. Several requests for one clip while it loads should sound once, and a request older than about three seconds should be dropped. Clips already decoded must play immediately as they do now, and existing callers must not need changing.

The weakness is written down in the present code itself. The comment above the first load call says that load is asynchronous, returns the ID at once, and that a play call made right after init may find the clip not yet decoded and stay silent. Nothing follows up on that remark. warn hands its ID to SoundPool.play and ignores the return value, so a refusal by the pool goes unnoticed and the prompt is gone for good.

That matters because of what these prompts are for. Presenters and activities call things like SoundUtils.getInstance().warn() and success() straight from their own logic and have no way to learn that nothing sounded. They also cannot reasonably be asked to check readiness first, since readiness is a detail of the pool that they never touch. So the remedy belongs here, behind the same method names.

The window also reopens. loadSounds creates a pool only when soundPool is null, so a second init loads the clips again into the same pool and the ID fields take fresh values. Those new IDs are undecoded for a while even though the earlier copies were ready. An app that calls init more than once therefore probably loses prompts in the middle of work, not just at startup.

The platform supplies both signals I need. SoundPool.play returns zero when it cannot start a stream, and SoundPool.OnLoadCompleteListener reports each sample ID with a status, where zero means success. With those two I can remember a refused request and start it when its clip arrives. No polling, sleeping or timer is needed.

The obvious route is a helper that every play method calls. It works, but it rewrites every one-line method in the class for a concern that is purely about the pool. I prefer a small private class, PromptPool, that owns the SoundPool and offers load, play and release with the argument lists used today. The soundPool field changes type, and calls such as soundPool.play(warningSound, ...) keep their text while gaining the new behaviour. I use composition because, as far as I know, play is final on SoundPool and cannot be overridden.

Blocking init until everything is decoded would be simpler still, but I reject it. Completion callbacks are delivered through a looper, probably the main one here, and waiting for them on that same thread would hang. Even where it worked, it would make startup pay for every clip when only one of them might be wanted early.

Inside play I always try the real pool first and look at the result. The alternative is to consult my own record of finished clips before trying, but the callback arrives a little after the native side is ready, so that record lags behind. Trying first means a decoded clip starts immediately, exactly as now, even if its callback is still queued. Only when the result is zero and the ID is still in loadingIds do I store a WaitingPlay.

Trying first creates one trap. Suppose a request is stored, the clip becomes ready, and a second request succeeds before the callback is handled. If the stored request stayed, the callback would then play the same prompt again. So a successful play removes any waiting entry for that ID. Similarly, a second refused request replaces the first in waitingPlays, so three quick calls to warn during loading yield one warning, carrying the volumes of the last call.

Here is a concrete case. Say load returns 1 for the warning clip and warn is called 100 ms before decoding finishes, with a ring ratio of 0.5. Under the present lines, play(1, 0.5, 0.5, 1, 0, 1.0f) returns 0, the value is discarded, and the operator hears nothing. Under the new lines the same call returns 0, ID 1 is in loadingIds, and the request is kept. When onLoadComplete arrives with ID 1 and status 0, the same six arguments go to the pool again and the warning sounds about 100 ms late.

A prompt that comes too late is worse than none, because it would be taken as feedback on whatever was scanned last. So each waiting request carries the elapsedRealtime of the call, and one that has waited more than 3000 ms is thrown away. If success is requested and its clip needs 4000 ms, the age exceeds the limit and the result is silence, as today; at exactly 3000 ms it still plays. The figure is a judgement, not a measurement, so it sits in a named constant. I choose elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep.

Failures must not leave anything behind. If load returns 0 there is no sample and no callback to expect, so I do not record it. If the callback reports a non-zero status, the ID leaves both collections and nothing plays, since a retry could not succeed. After any callback the ID is no longer in loadingIds, so a later refusal for some other reason is simply ignored, as it is now. The bookkeeping therefore empties itself once loading is over.

Threads need care, since init, a play call and the callback may run on different ones. I make load, play, release and onLoadComplete synchronized on the PromptPool. For load this guarantees that the ID is recorded before its callback can look for it, even when the callback is dispatched elsewhere. For play it closes the gap between seeing a refusal and storing the request; without the lock the callback could slip through in between and the prompt would wait forever.

Release has to forget the waiting prompts as well. SoundUtils.release still calls soundPool.release() and sets the field to null, so a play call after it still throws as the field's comment says. PromptPool.release clears both collections, and a completion message already queued then finds nothing to play. Keeping the collections per pool also matters: a new pool probably numbers its samples from the start again, and a late callback from the old one must not trigger a prompt in the new one.

Tests should pin down the ordering with a controllable SoundPool, probably through a shadow. A refused play followed by a successful completion should sound once with the requested volumes; two refused plays should still sound once; a play that succeeds before a pending completion should not be repeated. A completion with a non-zero status, one arriving after 3001 ms, and one arriving after release should each stay silent. Finally, a decoded clip should start within the call itself, which is the behaviour callers depend on today.

@@ -5,24 +5,31 @@
  * notification-policy access is granted. Each play method then plays one stored ID once at normal
  * speed, usually scaled by the ring stream's current-to-maximum volume ratio. init must run before
  * any play method, because the pool and context are only set there, and release drops the pool
- * until init is called again.
+ * until init is called again. A clip asked for while it is still decoding is not lost: it plays once
+ * it is ready, unless that takes so long that the prompt would be out of date.
  */
 package com.talnelin.mvp.commonsdk.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.hjq.permissions.XXPermissions;
 import com.talnelin.mvp.commonsdk.R;
 import com.talnelin.mvp.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SoundUtils {
     /**
      * Created on the first init, shared by every play method, and set back to null by release; a
      * play call while it is null throws NullPointerException.
      */
-    private SoundPool soundPool;
+    private PromptPool soundPool;
     /**
      * Set by init before loadSounds runs, because both loadSounds and getVolumeRatio reach the
      * AudioManager through this field rather than a parameter.
@@ -122,11 +129,12 @@
         if (soundPool == null) {
             // At most four clips sound at once; SoundPool decides which stream gives way when a
             // fifth is played.
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new PromptPool(4, AudioManager.STREAM_MUSIC);
         }
 
         // load is asynchronous and returns the ID at once, so a play call made right after init
-        // may find the clip not yet decoded and stay silent.
+        // may find the clip not yet decoded; PromptPool then keeps the request and plays it when
+        // the clip is reported ready.
         warningSound = soundPool.load(context, R.raw.warning, 1);
         successSound = soundPool.load(context, R.raw.new_success, 1);
         startWithDSound = soundPool.load(context, R.raw.startwithd, 1);
@@ -208,8 +216,132 @@
     }
 
     /**
+     * Owns the platform SoundPool and offers the same load, play and release calls, but remembers
+     * a play request that comes before its clip is decoded and carries it out on completion. All
+     * methods lock on this object, because the completion callback may arrive on another thread
+     * than the one that loads or plays.
+     */
+    private static class PromptPool implements SoundPool.OnLoadCompleteListener {
+        /**
+         * Longest time in milliseconds that a request may wait for its clip. A prompt older than
+         * this would be taken as feedback on a later action, so it is dropped instead.
+         */
+        private static final long MAX_WAIT_MS = 3000L;
+
+        private final SoundPool pool;
+        /**
+         * IDs returned by load whose completion has not been reported yet; only these may have a
+         * waiting request.
+         */
+        private final Set<Integer> loadingIds = new HashSet<>();
+        /**
+         * At most one waiting request per sound ID, so repeated calls during loading sound once.
+         */
+        private final Map<Integer, WaitingPlay> waitingPlays = new HashMap<>();
+
+        /**
+         * Registers the listener before anything is loaded, so no completion is missed.
+         */
+        PromptPool(int maxStreams, int streamType) {
+            pool = new SoundPool(maxStreams, streamType, 0);
+            pool.setOnLoadCompleteListener(this);
+        }
+
+        /**
+         * Starts loading a raw clip and returns its ID. An ID of 0 means that loading could not
+         * start, and no completion will follow for it.
+         */
+        synchronized int load(Context context, int resId, int priority) {
+            int soundId = pool.load(context, resId, priority);
+            if (soundId != 0) {
+                loadingIds.add(soundId);
+            }
+            return soundId;
+        }
+
+        /**
+         * Tries the pool first, so a decoded clip starts at once even if its completion callback
+         * is still queued. Only a refused clip that is still loading is kept for later, and the
+         * newest request for it replaces an earlier one.
+         */
+        synchronized void play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            int streamId = pool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+            if (streamId != 0) {
+                // The clip became ready before its callback ran; without this the callback would
+                // play the earlier request a second time.
+                waitingPlays.remove(soundId);
+            } else if (loadingIds.contains(soundId)) {
+                waitingPlays.put(soundId, new WaitingPlay(soundId, leftVolume, rightVolume, priority, loop, rate));
+            }
+        }
+
+        /**
+         * Called by SoundPool once per loaded clip; status 0 means success. A waiting request is
+         * dropped when the clip failed to load or the request is too old.
+         */
+        @Override
+        public synchronized void onLoadComplete(SoundPool source, int soundId, int status) {
+            loadingIds.remove(soundId);
+            WaitingPlay waiting = waitingPlays.remove(soundId);
+            if (waiting == null || status != 0) {
+                return;
+            }
+            if (waiting.getAge() <= MAX_WAIT_MS) {
+                waiting.playOn(pool);
+            }
+        }
+
+        /**
+         * Forgets every waiting request too, so a completion that is already queued plays nothing.
+         */
+        synchronized void release() {
+            pool.release();
+            loadingIds.clear();
+            waitingPlays.clear();
+        }
+    }
+
+    /**
+     * One play request with all its arguments and the time it was made.
+     */
+    private static class WaitingPlay {
+        private final int soundId;
+        private final float leftVolume;
+        private final float rightVolume;
+        private final int priority;
+        private final int loop;
+        private final float rate;
+        /**
+         * Taken from elapsedRealtime, which ignores wall-clock changes and counts during sleep.
+         */
+        private final long requestedAt;
+
+        WaitingPlay(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            this.soundId = soundId;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the request was made.
+         */
+        long getAge() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+
+        void playOn(SoundPool pool) {
+            pool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+        }
+    }
+
+    /**
      * Must run before any play method; the context is stored first because loadSounds reads it
-     * through the field.
+     * through the field. Play methods may be called as soon as this returns, although the clips are
+     * still decoding then; such a prompt sounds when its clip is ready.
      */
     public void init(Context context) {
         this.context = context;
@@ -217,7 +349,8 @@
     }
 
     /**
-     * Frees the pool's resources; afterwards play methods fail until init creates a new pool. A
+     * Frees the pool's resources; afterwards play methods fail until init creates a new pool.
+     * Prompts still waiting for their clip are dropped and do not carry over to the new pool. A
      * second call does nothing because of the null check.
      */
     public void release() {
@@ -230,7 +363,8 @@
     /**
      * Arguments are the sound ID, left and right volume from the ring ratio, priority 1, loop 0 so
      * the clip plays once, and rate 1.0 for normal speed; the single-clip methods below follow the
-     * same pattern with their own ID.
+     * same pattern with their own ID. If the clip is still loading, the volume read here is kept
+     * and used when the prompt finally sounds.
      */
     public void warn() {
         soundPool.play(warningSound, getVolumeRatio(), getVolumeRatio(), 1, 0, 1.0f);
